When a web service failure wraps another exception, the underlying exception is hidden from the standard Java exception machinery. `getCause()` returns null, and stack traces printed or logged for these failures never show a "Caused by" section. Parse errors, connection errors and similar root causes are therefore missing from logs and crash reports, even though the failure was built with them. The wrapped exception should be the exception's real cause. `getInnerCause()` must keep working for existing callers, and messages and issue reporting must not change.

The exception keeps the wrapped exception in its own private `cause` field. A comment in the constructor says this openly: the cause is not passed to Throwable, so the inherited `getCause()` does not return it, and callers are told to use `getInnerCause()`. No constructor calls `super(...)` with the cause, and none calls `initCause`. The implicit no-argument `Throwable()` constructor runs, so the standard cause slot stays unset and `getCause()` returns null.

That is the bug. Only code that knows about `getInnerCause()` can see the root cause. Everything generic walks `getCause()`: `printStackTrace()`, logging frameworks, crash reporters, and any code that unwraps a chain to find, say, an `IOException`. To all of these, a failure that wraps an exception looks like a failure with no cause.

Many failures are built with a cause. The response processors, for example, wrap the parsing exception `e` with `ResponseParsingError`. Take `new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e)` where `e` is a JSON parse exception. Today `getMessage()` gives "ResponseParsingError", `getCause()` gives null, and a printed stack trace stops at this exception's own frames. The line and token where parsing failed are in `e`, and `e` never appears. After the fix, `getMessage()` still gives "ResponseParsingError", `getCause()` returns `e`, and the stack trace ends with "Caused by:" followed by `e` and its frames.

The fix itself is simple: register the cause with Throwable. The code offers two ways to do it, and the choice matters. The first is to call `super(null, _cause)` as the first statement of the four-argument constructor, which every other constructor delegates to. That works when a cause is given. When `_cause` is null, though, Throwable's two-argument constructor records null as an explicit cause. Any later `initCause` call would then throw `IllegalStateException`.

Today the implicit `Throwable()` constructor leaves the slot unset, so code elsewhere can attach a cause after construction with `initCause`. I don't want to take that away. So I keep the implicit super constructor and call `initCause(_cause)` only when `_cause` is not null. With a cause, the chain is set at construction. Without one, the exception behaves exactly as it does now.

A third option is to pass the cause to super and also keep the private field. That leaves two copies that can disagree: a later `initCause` would change `getCause()` but not `getInnerCause()`. I remove the private field and have `getInnerCause()` return `getCause()`. There is then one source of truth, and the public method keeps its name and signature.

Issue reporting still works. `ReportableIssue` reads `wsfe.getInnerCause()` when it is created inside the constructor. The report is submitted at the end of the constructor, so the cause must be registered before that point. I put the `initCause` call right after `type` is assigned and before `detail` and `connection` are set, well ahead of the report check. The report therefore receives the same throwable it gets today. The ordering is fragile, so I note it in the comment that replaces the old "kept in this field" comment. That old comment becomes false and has to go.

Edge cases follow directly from the new lines. A null `_cause` skips `initCause`: `getCause()` and `getInnerCause()` both return null as before, and a later `initCause` still works. A non-null cause is set once. Calling `initCause` a second time on such an instance throws `IllegalStateException`, which is standard Throwable behaviour and fine. The exception cannot be its own cause, because the object does not exist yet when callers pass `_cause`. `initCause` is synchronized and not final. The class is not final either, so a subclass could override it. No subclass exists here, and the risk is smaller than that of the existing `new ReportableIssue(this)` call, which already lets `this` escape from the constructor.

One difference is visible to callers, and it is intended. `getInnerCause()` now also reflects a cause attached later through `initCause` on an instance built without one; before, it ignored such a cause. Nothing relies on the old split, because the old split was exactly the inconsistency being fixed. All other behaviour is unchanged. `getMessage()` is untouched and still gives the type name, or "<type name>: <detail>". `getDetail()`, `getType()` and `getConnection()` return what they do now. The constructors keep their signatures, so every existing construction site compiles and behaves the same, apart from gaining a cause chain where a cause was given.

`toString()` does not change. It goes through `getLocalizedMessage()`, which calls the overridden `getMessage()`. The detail message stored in Throwable stays null, as it is today, because I do not use the `Throwable(Throwable)` constructor. That constructor would have stored `cause.toString()` as the message. Our `getMessage()` override hides that, but it would still be a needless surprise for anything reading the raw message.

The comment that sits above the removed `cause` field is also misplaced. It says the class extends Throwable rather than Exception, so `catch (Exception)` does not catch it. That statement is about the class, not the field. When the field goes, the statement moves into the class Javadoc, together with a sentence saying the constructor's cause is the standard Throwable cause. I also update the `getInnerCause()` Javadoc to say it is the same as `getCause()`.

I considered going further. Switching the base class to Exception, or folding the cause's message into `getMessage()`, would change catch behaviour and user-visible texts. Neither is needed to restore the chain, so both stay as they are.

A test should pin down several things. For an instance built with a cause, `getCause()` and `getInnerCause()` both return that exact instance. For one built without a cause, both return null and `initCause` still succeeds and is then reflected by both. `getMessage()` keeps its current text in both cases. The stack trace written by `printStackTrace()` for a wrapped case contains a "Caused by" line naming the inner exception's class. With `suppressReporting` left false, the submitted issue still carries the inner cause. That confirms `initCause` runs before the report is built.

@@ -6,6 +6,10 @@
 
 /**
  * Represents an exception in a WebService call.
+ * <p>
+ * This class extends Throwable, not Exception, so catch (Exception) does not catch it.
+ * The cause passed to a constructor is registered as the standard Throwable cause, so it is
+ * returned by getCause() and printed as "Caused by" in stack traces.
  */
 public class WebServiceFailedException extends Throwable {
 
@@ -14,10 +18,6 @@
      */
     public static boolean suppressReporting = false;
 
-    /**
-     * This class extends Throwable, not Exception, so catch (Exception) does not catch it.
-     */
-    private final Throwable cause;
     private final String detail;
     private final WebServiceExceptionType type;
     private final HttpURLConnection connection;
@@ -69,9 +69,12 @@
      */
     public WebServiceFailedException(WebServiceExceptionType _type, Throwable _cause, String msg, HttpURLConnection con) {
         type = _type;
-        // The cause is kept in this field and not passed to Throwable, so the inherited getCause()
-        // does not return it. Use getInnerCause() instead.
-        cause = _cause;
+        // Register the cause with Throwable so getCause(), printStackTrace() and crash reporting
+        // see the full chain. Without a cause the slot is left unset, so a cause can still be
+        // attached later with initCause(). This must happen before the report below reads it.
+        if (_cause != null) {
+            initCause(_cause);
+        }
         detail = msg;
         connection = con;
 
@@ -101,10 +104,11 @@
 
     /**
      * Gets the exception that caused this exception to be thrown.
-     * @return The exception that caused this exception to be thrown
+     * Same as getCause(); kept for existing callers.
+     * @return The exception that caused this exception to be thrown, or null
      */
     public Throwable getInnerCause() {
-        return cause;
+        return getCause();
     }
 
     /**
